OrientationDetector reports a new orientation on the first reading that differs from the last one. Turning the phone upside down therefore also reports the landscape it passes through, and a brief wobble causes two callbacks. Callers should be able to ask, through setSettleTime in milliseconds, that a new orientation be held that long before it is reported. They also need a way to accept a waiting change at once, for example just before taking a picture. Both detection paths must behave alike, the first known orientation must still arrive immediately, and stopping must drop anything waiting. Without a settle time, nothing changes.

Both detection paths end in the same few statements. If the new reading is defined and differs from Orientation, it is stored, logged and handed to the listener in the same call. Nothing asks how long the phone has been in that position, so one reading taken halfway through a movement counts as much as one taken from a phone at rest.

The fallback path shows this well, because its comments give the angles. Suppose Orientation is portrait and the phone is turned upside down, so the readings go 20°, 90°, 180°. Under the present lines 20° matches the stored value, 90° is reported as reverse landscape, and 180° is reported as reverse portrait. The listener gets two callbacks for one turn, and the first describes a position nobody meant to hold.

With a settle time of 500, the same sequence starts a wait at 90°. If the phone reaches 180° 200 ms later, that wait is replaced by one for reverse portrait, and 500 ms after that the listener gets a single callback. If the phone goes from 20° to 90° and back to 20° within the half second, the return to the stored value ends the wait and nothing is reported, where today there would be two callbacks.

I considered comparing timestamps as readings arrive and reporting once a candidate is old enough. That needs another reading to arrive after the time has passed. The fallback builds on OrientationEventListener, which calls back when the angle changes, so a phone held quite still may send nothing more and the change would never be confirmed. A delayed task on a Handler needs no further reading, and it works the same for both paths.

Widening the gaps between the angle bins is the other obvious idea, but it solves a different problem. Gaps stop flicker at a boundary; they do nothing for a phone that passes squarely through 90° on its way to 180°. They would also change what existing callers get, whereas a time that defaults to 0 leaves the immediate route in place.

An undefined reading needs a decision. Today it is simply ignored, which is right for the stored value. Once a change can wait, though, ignoring it would let a landscape reading be confirmed after the phone has already been laid flat. So an undefined reading ends the wait while leaving Orientation untouched. The cost is that a phone held right on the edge of a range may restart its wait several times, which I accept, because that is not a steady hold.

The first reading is a special case. While Orientation is still ORIENTATION_UNDEFINED there is no earlier position to flicker away from, and delaying would only prolong the time without an answer. The camera fragment passes getOrientation() straight into its status views, so I want that value known as early as it is today. The first defined reading is therefore reported at once whatever the settle time. If a caller presets a value with setDefaultOrientation, a differing first reading does wait.

Waiting has a side effect for a camera: a picture taken during the wait would use the old orientation even though the phone has already turned. A public call that confirms the waiting change immediately covers this. It returns whether there was one, so a caller can tell if the value has just moved. The timer ends in the same method, so an early confirmation and a normal one cannot drift apart.

Since both paths now need the same rules, I put them in one handler and leave each path only the job of turning its raw values into a constant. The log output needs some care here: the sensor path writes a second line with azimut, pitch and roll between the orientation line and the callback. To keep that order, the three degree values move up to the detector, and the line is written only when sensorManager is set, which is how stop already tells the two paths apart. After a wait, the angles logged are the latest ones.

stop has to clear a waiting change before it unregisters anything. Otherwise the timer could call into a fragment that has already stopped listening. The dropped value is not stored either, so after a restart a differing reading begins a fresh wait. The waiting state is also cleared before the listener is called, which means a listener may call stop or one of the setters from inside its callback without disturbing anything.

The other setters can meet a wait in progress too. Presetting the very value that is waiting makes it no longer a change, so the wait is dropped; any other preset lets it run on. Altering the settle time restarts the timer with the new length, and a value of 0 posts the report instead of calling the listener from within the setter. Negative times count as 0, since there is no sensible meaning for them.

The fallback handles readings only while a listener is set, including the update of Orientation. If the listener were cleared during a wait, the timer could later store a value that this path would never have stored, and an undefined reading could not cancel it, because the block is skipped. Dropping the wait when the listener is set to null closes that hole and keeps the present rule. On the sensor path, the next differing reading simply starts a new wait.

Threading stays simple as long as everything happens on the main thread. Sensor callbacks registered without a handler arrive there, and I build the Handler on the main looper to match, so no locking is needed. Callers should use the setters and the confirming call from the main thread as well. Sampling is probably at the normal sensor delay, so a very short settle time could be satisfied by a single reading; the description of the setting should say so.

Tests should pin down that a settle time of 0 gives one immediate callback per defined change, as now. With a settle time, they should cover a half turn giving one callback, a wobble giving none, an undefined reading ending the wait, and a single fallback reading still being confirmed with no second one. Confirming early should report exactly once, with the timer silent afterwards, and stopping during a wait should leave both the listener and getOrientation() unchanged.

@@ -4,8 +4,10 @@
  * field vectors, SensorManager turns them into azimuth, pitch and roll, and pitch and roll
  * thresholds map to a constant. When either sensor is missing, it falls back to an
  * OrientationEventListener whose 0–359 degree angle is binned into the same constants. Both paths
- * share the Orientation field, ignore undefined readings and call back only on a real change. stop
- * undoes whichever path start chose, and static helpers turn the constants into rotation angles.
+ * share the Orientation field and one reading handler, and call back only on a real change. With a
+ * settle time set, a changed reading first has to be held that long; an undefined reading never
+ * replaces the stored orientation, but it ends such a wait. stop undoes whichever path start chose
+ * and drops a waiting change, and static helpers turn the constants into rotation angles.
  */
 package com.lanmetro.camera2lib.sensor;
 
@@ -14,6 +16,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.OrientationEventListener;
 
@@ -35,7 +39,8 @@
      */
     public interface OrientationListener {
         /**
-         * Called when orientation has changed.
+         * Called when orientation has changed. With a settle time set, the call comes once the new
+         * orientation has been held that long, or when confirmPendingOrientation accepts it early.
          *
          * @param orientData New orientation, one of the ORIENTATION_ constants (0 to 3).
          */
@@ -51,16 +56,80 @@
     int Orientation = ORIENTATION_UNDEFINED;
     BackupOrientationResultListener mAccelerOrientationListener = null;
 
+    /**
+     * How long in milliseconds a changed reading has to be held before it is reported; 0 reports
+     * it at once.
+     */
+    private long mSettleTime = 0;
+    /**
+     * Orientation waiting for the settle time to pass, or ORIENTATION_UNDEFINED when none is
+     * waiting. A waiting value always differs from Orientation.
+     */
+    private int mPendingOrientation = ORIENTATION_UNDEFINED;
+    /**
+     * Angles of the latest magnetometer plus accelerometer reading in degrees. The fallback path
+     * does not set them.
+     */
+    private double azimutDegree = 0.0;
+    private double pitchDegree = 0.0;
+    private double rollDegree = 0.0;
+
+    // Sensor callbacks arrive on the main thread. The settle timer runs there too, so the waiting
+    // state needs no locking.
+    private final Handler mSettleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSettleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            confirmPendingOrientation();
+        }
+    };
+
     public OrientationDetector(OrientationListener listener) {
         setOrientationListener(listener);
     }
 
+    /**
+     * Sets the listener that is told about changes. Passing null also drops a change that is still
+     * waiting for the settle time.
+     */
     public void setOrientationListener(OrientationListener listener) {
         mListener = listener;
-    }
-
+        if (listener == null) {
+            cancelPending();
+        }
+    }
+
+    /**
+     * Presets the orientation that later readings are compared against, without a callback. A
+     * waiting change to the same value is dropped, because it is no longer a change.
+     */
     public void setDefaultOrientation(int deaultOrient) {
         Orientation = deaultOrient;
+        if (mPendingOrientation == deaultOrient) {
+            cancelPending();
+        }
+    }
+
+    /**
+     * Sets how long a new orientation has to be held before it is stored and reported. Positions
+     * the phone only passes through are then left out. The first known orientation is always
+     * reported at once. Call this on the main thread.
+     * <p>
+     * A time shorter than the gap between two sensor readings filters little, because a single
+     * reading is then enough to satisfy it. A change that is already waiting starts its wait again
+     * with the new time.
+     *
+     * @param settleTime Time in milliseconds; 0, the default, or less reports every change at once.
+     */
+    public void setSettleTime(long settleTime) {
+        mSettleTime = Math.max(0, settleTime);
+        if (mPendingOrientation != ORIENTATION_UNDEFINED) {
+            schedulePending();
+        }
+    }
+
+    public long getSettleTime() {
+        return mSettleTime;
     }
 
     public void start(Context context) {
@@ -87,6 +156,9 @@
     }
 
     public void stop() {
+        // A change still waiting must not reach the listener after stop.
+        cancelPending();
+
         if (sensorManager != null) {
             // Looks the sensors up again to unregister the same listener that start registered for
             // each of them.
@@ -99,8 +171,80 @@
         }
     }
 
+    /**
+     * Returns the last reported or preset orientation. A change that is still waiting for the
+     * settle time is not included; confirmPendingOrientation accepts it first.
+     */
     public int getOrientation() {
         return Orientation;
+    }
+
+    /**
+     * Stores and reports a waiting change now instead of after the rest of the settle time, for
+     * example right before a picture is taken. Call this on the main thread.
+     *
+     * @return true if a change was waiting and has been reported, false if there was none.
+     */
+    public boolean confirmPendingOrientation() {
+        if (mPendingOrientation == ORIENTATION_UNDEFINED) {
+            return false;
+        }
+        reportOrientation(mPendingOrientation);
+        return true;
+    }
+
+    /**
+     * Takes one reading from either path and decides whether it is ignored, reported at once or
+     * made to wait.
+     *
+     * @param newOrientation One of the ORIENTATION_ constants, including ORIENTATION_UNDEFINED.
+     */
+    private void handleReading(int newOrientation) {
+        // The phone is back in the stored orientation or between two of them, so a waiting change
+        // has not been held.
+        if (newOrientation == ORIENTATION_UNDEFINED || newOrientation == Orientation) {
+            cancelPending();
+            return;
+        }
+
+        if (mSettleTime == 0 || Orientation == ORIENTATION_UNDEFINED) {
+            // Without a known orientation there is nothing to flicker away from, so the first one
+            // does not wait.
+            reportOrientation(newOrientation);
+        } else if (newOrientation != mPendingOrientation) {
+            // Repeated readings of the waiting orientation leave its timer running. The timer is
+            // needed because the fallback path may send no further reading while the phone is
+            // held still.
+            mPendingOrientation = newOrientation;
+            schedulePending();
+        }
+    }
+
+    private void schedulePending() {
+        mSettleHandler.removeCallbacks(mSettleRunnable);
+        mSettleHandler.postDelayed(mSettleRunnable, mSettleTime);
+    }
+
+    private void cancelPending() {
+        if (mPendingOrientation != ORIENTATION_UNDEFINED) {
+            mPendingOrientation = ORIENTATION_UNDEFINED;
+            mSettleHandler.removeCallbacks(mSettleRunnable);
+        }
+    }
+
+    private void reportOrientation(int newOrientation) {
+        // Cleared before the callback, so the listener may call stop or a setter from inside it.
+        cancelPending();
+
+        Orientation = newOrientation;
+        Log.d("OrientationDetector", "Orientation :" + Orientation);
+        // sensorManager is null on the fallback path, which has no such angles.
+        if (sensorManager != null) {
+            Log.d("OrientationDetector", "azimut:" + azimutDegree + " pitch:" + pitchDegree + " roll:" + rollDegree);
+        }
+        if (mListener != null) {
+            mListener.OnOrientationChanged(Orientation);
+        }
     }
 
     private SensorEventListener mSensorListenerImp = new SensorEventListener() {
@@ -109,9 +253,6 @@
         float[] mGravity = null;
         float[] mGeomagnetic = null;
         float azimut, pitch, roll;
-        double azimutDegree = 0.0;
-        double pitchDegree = 0.0;
-        double rollDegree = 0.0;
 
         @Override
         public void onSensorChanged(SensorEvent event) {
@@ -167,15 +308,9 @@
                 }
             }
 
-            // Undefined readings never overwrite the stored orientation.
-            if (ORIENTATION_UNDEFINED != newOrientation && newOrientation != Orientation) {
-                Orientation = newOrientation;
-                Log.d("OrientationDetector", "Orientation :" + Orientation);
-                Log.d("OrientationDetector", "azimut:" + azimutDegree + " pitch:" + pitchDegree + " roll:" + rollDegree);
-                if (mListener != null) {
-                    mListener.OnOrientationChanged(Orientation);
-                }
-            }
+            // Undefined readings are passed on too: they never overwrite the stored orientation,
+            // but they end a wait for the settle time.
+            handleReading(newOrientation);
         }
 
 
@@ -207,8 +342,9 @@
             if (mListener != null) {
                 // Example: 20° or 340° stays portrait, 90° gives reverse landscape, 180° reverse
                 // portrait and 270° landscape; 45° or 135° falls in a gap, becomes undefined and
-                // keeps the stored value. This whole block, including the update of Orientation,
-                // runs only while a listener is set.
+                // keeps the stored value. Readings are handled only while a listener is set, and
+                // clearing the listener drops a waiting change, so this path never updates
+                // Orientation without one.
                 if (i > 30 && i < 330) { // not near upright portrait
                     if (i >= 60 && i <= 120) {
                         newOrientation = ORIENTATION_REVERSE_LANDSCAPE;
@@ -221,13 +357,8 @@
                     }
                 }
 
-                if (ORIENTATION_UNDEFINED != newOrientation && newOrientation != Orientation) {
-                    Orientation = newOrientation;
-                    Log.d("OrientationDetector", "Orientation :" + Orientation);
-                    if (mListener != null) {
-                        mListener.OnOrientationChanged(Orientation);
-                    }
-                }
+                // As on the sensor path, undefined readings are passed on to end a wait.
+                handleReading(newOrientation);
             }
         }
     }
